Once the ladder has slid out, it can be dragged sideways without any limit. It can be pulled partly or completely out of the room, and then it cannot be grabbed again. Its drag state is also only cleared when the room itself handles the release.

The drag should keep the whole ladder inside the room. Letting go, or a cancelled touch, must always release it. When the ladder is dropped past the middle band, it should glide the rest of the way to that wall so it visibly rests there.

The door rule (ladder outside the band, key selected) must stay exactly as it is.

Today the ladder drag is a plain follow. On a down touch on the ladder, once `isLadderOut` is set, `onAreaTouched` sets `isLadderSelected` and stores `shiftX`, the distance from the finger to the ladder's left edge. Every later move event in `onSceneTouchEvent` places the ladder at `pSceneTouchEvent.getX() - shiftX`, and an up event clears `isLadderSelected`. Nothing limits the x value, so the ladder goes wherever the finger goes, minus the offset.

This has two visible consequences. The first is that the ladder can leave the room. Take `shiftX` of 50 and assume `StagePosition.applyH` leaves the numbers unchanged at scale 1. A finger dragged to 600 puts the ladder at 550. The ladder is 80 wide and starts at 200, centred on 240, so the room is probably 480 wide, and at 550 the ladder is entirely out of sight. The doors still open in that state, because 550 is above applyH(370), but the player has lost the object the puzzle is about. Nothing is on screen to grab and bring back.

The second problem is that the release is fragile. `onSceneTouchEvent` returns early when `super.onSceneTouchEvent` reports the event as handled, and that check comes before the `isActionUp()` test. If the superclass consumes an up event, `isLadderSelected` stays true. The next unrelated move event then drags the ladder even though no finger is on it. A cancelled gesture is not treated as a release at all.

For the first problem I want a clamp on the x value the drag produces, not a check that refuses the move. Refusing the move would make the ladder stick at the edge and jump when the finger comes back, because `shiftX` was taken at the start of the drag. A clamp keeps the ladder pressed against the wall while the finger is outside and follows again as soon as the finger returns. The limits are 0 and 400 in room units, run through `StagePosition.applyH` like the existing door thresholds. With 400, the right edge of an 80-wide ladder lands on 480, so the whole ladder stays visible. I keep these as private constants next to the fields, because the door test needs two of the same kind of numbers.

That door test is the second consumer of the geometry. It currently spells out `ladder.getX() < StagePosition.applyH(40) || ladder.getX() > StagePosition.applyH(370)` inline. The new release logic asks the same question about the band, so I pull it into a small private `isLadderAside()` and name the bounds `DOOR_BAND_LEFT` and `DOOR_BAND_RIGHT`. The values stay 40 and 370 and the comparisons stay strict, so the doors open under exactly the same conditions. The comment over that branch names the raw applyH calls, so it has to be reworded to point at the helper.

The clamp range also keeps both sides reachable. The minimum of 0 is below 40 and the maximum of 400 is above 370, so the player can still get the ladder outside the band on either side. Clamping never turns an aside position into a middle one. A ladder dragged to 550 now stops at 400, which is still above 370, so the doors behave as before in that case too.

For the feel of the drop I add a short settle. When the ladder is released with its x below the left bound, it glides to the left limit. When it is released above the right bound, it glides to the right limit. When it is released inside the band it stays where it was dropped, as it does today. I considered sending a middle drop back to the start position, but that would undo a half-finished drag and change how the room behaves for no gain.

The glide uses `MoveXModifier` from the same AndEngine modifier package as the `MoveYModifier` the room already uses, with the same listener style. It needs one new import. The duration is 0.3 seconds, short enough that it reads as the ladder coming to rest and not as an animation the player has to wait for.

The glide needs care on one point. A player may grab the ladder again while it is still gliding, and then the modifier would keep fighting the finger. So I keep the running glide in a field, `ladderSettle`. A new grab unregisters that modifier with `unregisterEntityModifier` before anything else happens, and a new release does so before registering its own glide. The listener clears the field when the glide finishes.

I deliberately do not use a blanket clear of all modifiers on the ladder. The one-second `MoveYModifier` that raises the ladder may still be running when the player first grabs it, and clearing everything would freeze the ladder halfway up. Unregistering only the settle modifier leaves the rising slide alone.

For the release itself, I move the up handling ahead of the call to `super.onSceneTouchEvent`, so a consumed event can no longer leave the ladder selected. I also treat `isActionCancel()` the same as an up event, because a cancelled gesture means the finger is gone too. The release runs only while `isLadderSelected` is set, which matches the old effect: clearing an already clear flag changed nothing. The javadoc on `isLadderSelected` says it lasts until the next up touch, so it now says up or cancel touch. The file's header comment gains a clause about the ladder staying in the room and settling at a wall.

`passLevel` also has to stop the drag. It hides the ladder, but a drag in progress or a settle glide could keep moving it after that. So it clears `isLadderSelected` and stops any settle before the hide. `initRoom` resets the new field alongside the other state, so a room entered again starts clean.

Some concrete outcomes under the new code, again at scale 1. With `shiftX` of 50 and the finger at 300, the ladder goes to 250, as the existing example comment says, because 250 is inside 0 to 400. With the finger at 600 the ladder stops at 400 instead of 550. If it is released at 20, it glides from 20 to 0 over 0.3 seconds, and the doors can open at either position. If it is released at 380, it glides to 400. If it is released at 200, nothing moves. If it is released exactly at 0 or 400, the target equals the current x and I skip registering a glide altogether.

A test should pin down the clamp at both limits, the unchanged door test at the strict bounds (x of exactly 40 or 370 is still in the band and keeps the doors shut), and the release on a consumed up event and on a cancel. It should also check that grabbing during a glide stops the glide without cutting short the upward slide.

@@ -1,9 +1,9 @@
 /*
  * A tilt, shake and drag puzzle. When Constants.ACC_Y first drops below -8 the ladder slides up.
  * The first frame after that with Constants.IS_SHAKE set reveals the key and slides it to the top,
- * and the key can be collected once that slide ends. The ladder is then dragged sideways, and the
- * doors open when one is touched with the key selected while the ladder is outside the middle
- * band.
+ * and the key can be collected once that slide ends. The ladder is then dragged sideways inside the
+ * room, and when let go outside the middle band it settles against the nearer wall. The doors open
+ * when one is touched with the key selected while the ladder is outside the middle band.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -15,6 +15,7 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -26,7 +27,19 @@
     private StageSprite key;
 
     /**
-     * True from a down touch on the ladder until the next up touch; it gates dragging in
+     * Limits for the ladder's x in unscaled room units. With an 80 wide ladder they keep the whole
+     * ladder inside the room, so it can always be grabbed again.
+     */
+    private static final float LADDER_MIN_X = 0;
+    private static final float LADDER_MAX_X = 400;
+    /** The doors open only while the ladder's x is below DOOR_BAND_LEFT or above DOOR_BAND_RIGHT. */
+    private static final float DOOR_BAND_LEFT = 40;
+    private static final float DOOR_BAND_RIGHT = 370;
+    /** Seconds the ladder takes to settle against a wall after it is let go outside the band. */
+    private static final float LADDER_SETTLE_DURATION = 0.3f;
+
+    /**
+     * True from a down touch on the ladder until the next up or cancel touch; it gates dragging in
      * onSceneTouchEvent.
      */
     private boolean isLadderSelected;
@@ -38,6 +51,8 @@
      * not jump under the finger while dragged.
      */
     private float shiftX;
+    /** The settle slide that is still running after a release, or null when there is none. */
+    private IEntityModifier ladderSettle;
 
 
     public Stage113(GameScene gameScene) {
@@ -53,6 +68,7 @@
         isKeyReady = false;
         isLadderSelected = false;
         shiftX = 0;
+        ladderSettle = null;
 
         ladder = new StageSprite(200, 109, 80, 412, getSkin("stage113/ladder.png", 128, 512), getDepth());
         key = new StageSprite(198, 477, 79, 32, getSkin("stage113/key.png", 128, 32), getDepth());
@@ -104,6 +120,9 @@
                 return true;
 
             } else if (ladder.equals(pTouchArea) && isLadderOut) {
+                // A new grab takes over from a settle slide that is still running; the upward slide
+                // is left alone.
+                stopLadderSettle();
                 isLadderSelected = true;
 
                 // For example, a touch at x 250 on a ladder at x 200 stores 50; moving the finger
@@ -112,11 +131,11 @@
                 return true;
 
             } else if ((leftDoor.equals(pTouchArea) || rightDoor.equals(pTouchArea))
-                        && (ladder.getX() < StagePosition.applyH(40) || ladder.getX() > StagePosition.applyH(370))
+                        && isLadderAside()
                         && isSelectedItem(key) && !isLevelComplete) {
-                // This is reached only when the ladder's x is below applyH(40) or above
-                // applyH(370), the key is the selected item and the level is not yet complete. The
-                // key is used up before the doors open.
+                // This is reached only when the ladder stands outside the middle band, the key is
+                // the selected item and the level is not yet complete. The key is used up before
+                // the doors open.
                 removeSelectedItem();
                 openDoors();
                 return true;
@@ -129,14 +148,16 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         if (!isLoaded()) return false;
 
+        // The release is handled before the superclass sees the event, so an up or cancel touch
+        // that it consumes still lets go of the ladder.
+        if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) && isLadderSelected) {
+            releaseLadder();
+        }
+
         if (super.onSceneTouchEvent(pScene, pSceneTouchEvent)) return true;
 
         if (pSceneTouchEvent.isActionMove()) {
-            if (isLadderSelected) ladder.setPosition(pSceneTouchEvent.getX() - shiftX, ladder.getY());
-        }
-
-        if (pSceneTouchEvent.isActionUp()) {
-            isLadderSelected = false;
+            if (isLadderSelected) ladder.setPosition(clampLadderX(pSceneTouchEvent.getX() - shiftX), ladder.getY());
         }
 
 
@@ -145,10 +166,65 @@
     }
 
 
+    /** Keeps a dragged ladder x inside the room. */
+    private float clampLadderX(float x) {
+        float minX = StagePosition.applyH(LADDER_MIN_X);
+        float maxX = StagePosition.applyH(LADDER_MAX_X);
+        if (x < minX) return minX;
+        if (x > maxX) return maxX;
+        return x;
+    }
+
+    /** True while the ladder stands outside the middle band, where the doors can be opened. */
+    private boolean isLadderAside() {
+        return ladder.getX() < StagePosition.applyH(DOOR_BAND_LEFT)
+                || ladder.getX() > StagePosition.applyH(DOOR_BAND_RIGHT);
+    }
+
+    /**
+     * Lets go of the ladder. Outside the middle band it slides to the nearer limit; inside the band
+     * it stays where it was dropped.
+     */
+    private void releaseLadder() {
+        isLadderSelected = false;
+
+        float x = ladder.getX();
+        float targetX;
+        if (x < StagePosition.applyH(DOOR_BAND_LEFT)) {
+            targetX = StagePosition.applyH(LADDER_MIN_X);
+        } else if (x > StagePosition.applyH(DOOR_BAND_RIGHT)) {
+            targetX = StagePosition.applyH(LADDER_MAX_X);
+        } else {
+            return;
+        }
+        if (targetX == x) return;
+
+        stopLadderSettle();
+        ladderSettle = new MoveXModifier(LADDER_SETTLE_DURATION, x, targetX, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {}
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+                ladderSettle = null;
+            }
+        });
+        ladder.registerEntityModifier(ladderSettle);
+    }
+
+    private void stopLadderSettle() {
+        if (ladderSettle != null) {
+            ladder.unregisterEntityModifier(ladderSettle);
+            ladderSettle = null;
+        }
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
 
+        isLadderSelected = false;
+        stopLadderSettle();
         ladder.hide();
     }
 
